Theming a group of views leaves its input controls behind. Icons and labels pick up the theme colours, but an untagged text field, check box, radio button or switch in the same toolbar or layout keeps its default colours, so it can be hard to read on a themed background. Untagged text fields should look the same as fields already themed through `TAG_EDIT_TEXT`. Check boxes, radio buttons and switches should use the theme text colour, show the accent colour when checked, and still look dimmed when disabled. Explicitly tagged views must behave as they do today.

The header describes what a group walk does: icons and text views get a ripple and the theme text colour, and child groups are recursed into. That covers the decorative parts of a toolbar or layout, but not the parts a user types into or toggles. Those controls pass through the walk unchanged and keep whatever the platform or the activity style gave them.

The cause is the type tests. The last one in the chain is `AppCompatTextView`, which sounds as if it catches everything that shows text, but the support text field descends from `EditText` and the support check box from `CheckBox`. Both share only the plain `TextView` ancestor with `AppCompatTextView`. So neither matches, no branch runs, and since neither is a `ViewGroup` the recursion below has nothing to do with them either.

For text fields the right styling already exists. The `TAG_EDIT_TEXT` branch sets the text colour, a hint colour at alpha 128 and a highlight made from the accent colour at alpha 77. A field found during a walk should look exactly like that, so I want one helper that both routes call. Copying the three setters into the walk would work today and drift apart the first time somebody adjusts the hint.

The dialog styling, `ViewUtils.tintEditText`, is the other candidate for walked fields. I pass on it because it is fed the overlay text colour, which is probably meant for dialog surfaces, whereas the labels in a walked group use `getTextColorU`. A field beside such a label should match the label.

Check boxes, radio buttons and switches need more than one flat colour. If I call `setTextColor` with a single int, the label loses its disabled look, and if I tint the mark with a single int, checked and unchecked differ only by shape. So I build a `ColorStateList` with three entries: disabled first, then checked, then everything else. Order matters because the first matching entry wins, and a control that is both checked and disabled must read as disabled.

The label itself should not turn to the accent colour when its box is ticked, so it receives the same colour for the normal and the checked entry and only fades when disabled. The mark gets the text colour when unchecked and the accent colour when checked. Both colours are already used for themed fields, so nothing new is asked of `ThemeProvider`.

A switch does not draw a button mark; it draws a thumb and a track. Tinting the button drawable would do nothing useful there, so `SwitchCompat` takes a separate path with `setThumbTintList` and `setTrackTintList`. Every other `CompoundButton` goes through `CompoundButtonCompat.setButtonTintList`, which spares me a decision about platform levels. A framework `Switch` would get its label coloured but not its thumb; layouts inflated through appcompat probably do not contain many of those, and guarding a newer platform call for them does not seem worthwhile here.

The track must be fainter than the thumb or the two merge into one blob. I fade a colour by scaling its own alpha by 77/255 instead of setting the alpha to 77 outright. The distinction shows up in the disabled track: its base colour is already faded, so forcing 77 again would leave a disabled track identical to an enabled, unchecked one.

Take a theme whose `getTextColorU` is 0xFFFFFFFF and whose accent is 0xFF1E88E5, and a group holding an untagged check box. Under the present lines no branch matches and the box keeps its style colours, which on a dark background may be nearly invisible. Under the new lines its label is white, its mark is white when unchecked and 0xFF1E88E5 when checked, and both become 0x4DFFFFFF when it is disabled, since 255 * 77 / 255 is 77.

With the same theme, a `SwitchCompat` gets a thumb with those mark colours and a track of 0x4DFFFFFF when off and 0x4D1E88E5 when on. Disabled, the track drops to 0x17FFFFFF, because 77 * 77 / 255 truncates to 23. An untagged `EditText` goes from untouched to white text with a highlight of 0x4D1E88E5, the same values the tag produces for it now.

Tagged views are unaffected. The header says a child with a tag goes to `applyThemeToView`, and that an unknown tag yields false, so a control with its own design can carry a tag and stay out of the new styling. That matters for something like a Material chip, which is a check box by type but paints its own background; any untagged chip inside a themed group should be checked by eye. The callers I know of hand over dialog fields and recycler views with their own tags, and neither of those paths changes.

I do not give the new controls the circular ripple that labels get. A text field's background is usually its underline or box, and replacing it would remove the cue that it is editable. Check boxes, radio buttons and switches bring their own touch feedback from their style, so setting a background there would discard something useful for no gain. The header needs to say what these controls receive, since its present wording mentions only icons and text views.

A test should place an untagged `EditText`, a check box and a `SwitchCompat` in a group, run the walk, and read back the colours. For the field, it should compare text, hint and highlight with a second field themed through `TAG_EDIT_TEXT`. For the check box, it should query the tint list for the unchecked, checked, and checked but disabled states, the last pinning down the entry order. For the switch, it should confirm that the disabled track differs from the enabled, unchecked one. One more case should keep an oddly tagged check box untouched.

@@ -1,22 +1,28 @@
 /*
  * Recolours views to match the current theme. applyToGroup walks a view tree, gives icons and text
- * views a circular ripple in the tint colour plus the theme text colour, and recurses into child
+ * views a circular ripple in the tint colour plus the theme text colour, gives text fields, check
+ * boxes, radio buttons and switches the theme text and accent colours, and recurses into child
  * groups. A child that carries a tag goes to applyThemeToView instead, which dispatches on fixed string
  * tags and returns false for any tag it does not know. The single INSTANCE holds no state, so
  * every screen can share it.
  */
 package app.safelock;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +74,13 @@
                 // that menu items keep their icon tinting.
                 childAt.setBackground(ViewUtils.makeCircleRipple(0, tintColor));
                 ((AppCompatTextView) childAt).setTextColor(themeProvider.getTextColorU());
+            } else if (childAt instanceof EditText) {
+                // Text fields do not extend AppCompatTextView. They keep their own background,
+                // which usually draws the underline or box.
+                styleTextField((EditText) childAt, themeProvider);
+            } else if (childAt instanceof CompoundButton) {
+                // Check boxes, radio buttons and switches also keep their own background.
+                styleCompoundButton((CompoundButton) childAt, themeProvider);
             }
             // A group is recursed into after its own styling, so nested toolbars and layouts get
             // the same treatment.
@@ -92,12 +105,7 @@
                         return false;
                     }
                     if (view instanceof EditText) {
-                        TextView textView = (TextView) view;
-                        textView.setTextColor(themeProvider.getTextColorU());
-                        // The hint colour comes from setAlphaComponent applied to the light or dark text
-                        // colour with 128, and the highlight from the accent colour with 77.
-                        textView.setHintTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ColorUtils.getTextColor(themeProvider.isLightTheme()), 128));
-                        textView.setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(themeProvider.getAccentColor(), 77));
+                        styleTextField((EditText) view, themeProvider);
                     }
                 } else if (view instanceof EditText) {
                     ViewUtils.tintEditText((EditText) view, themeProvider.getOverlayTextColor(), themeProvider.getAccentColor());
@@ -142,4 +150,47 @@
         // was changed.
         return true;
     }
+
+    // Shared by fields tagged TAG_EDIT_TEXT and untagged fields found while walking a group, so
+    // that both look the same.
+    private static void styleTextField(TextView textView, ThemeProvider themeProvider) {
+        textView.setTextColor(themeProvider.getTextColorU());
+        // The hint colour comes from setAlphaComponent applied to the light or dark text
+        // colour with 128, and the highlight from the accent colour with 77.
+        textView.setHintTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ColorUtils.getTextColor(themeProvider.isLightTheme()), 128));
+        textView.setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(themeProvider.getAccentColor(), 77));
+    }
+
+    private static void styleCompoundButton(CompoundButton button, ThemeProvider themeProvider) {
+        int textColor = themeProvider.getTextColorU();
+        int accentColor = themeProvider.getAccentColor();
+        // The label has the same colour checked or not, and only fades when disabled.
+        button.setTextColor(makeCheckedColors(textColor, textColor));
+        ColorStateList markColors = makeCheckedColors(textColor, accentColor);
+        if (button instanceof SwitchCompat) {
+            // A switch draws a thumb and a track instead of a button mark. The track is fainter
+            // so that the thumb stands out on it.
+            SwitchCompat switchCompat = (SwitchCompat) button;
+            switchCompat.setThumbTintList(markColors);
+            switchCompat.setTrackTintList(makeCheckedColors(fadeColor(textColor), fadeColor(accentColor)));
+        } else {
+            CompoundButtonCompat.setButtonTintList(button, markColors);
+        }
+    }
+
+    private static ColorStateList makeCheckedColors(int normalColor, int checkedColor) {
+        // The first matching state wins, so disabled comes before checked.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {fadeColor(normalColor), checkedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    // Scales the colour's own alpha by 77/255, so a colour that is already faint gets fainter still.
+    private static int fadeColor(int color) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Color.alpha(color) * 77 / 255);
+    }
 }
